Every preview in the minimap renderer is shot from the same fixed eye position and distance, no matter how big the model is. Tall buildings, or a building with its overlay, get cut off at the edges of their slot. Small units and enemies end up as a speck in the middle. Narrow, tall rectangles crop models sideways as well.

Each preview should instead be framed to fit the model it shows, overlay included, and the rectangle it is drawn into. The viewing angle and look height stay as they are today, so previews still look consistent with each other.

Today the framing is set entirely by `setupCamera`. It sets the eye to (1.35, 1.15, 1.75), looks at (0, lookHeight, 0), and fixes near and far at 0.05 and 10. The only input that varies per model is `lookHeight`, which comes from the `ViewEntry`. `renderEntry` gives the camera the rounded pixel size of the rectangle, so the aspect ratio is right. The distance to the model, though, never changes.

The program builds buildings with a look height of 0.4 and units and enemies with 0.3. Buildings can also carry an overlay model that is drawn in the same pass. One fixed distance therefore has to serve a whole range of model sizes, and it serves only a narrow band of them well.

The camera's field of view is 34 degrees, a half angle of 17. For a building looked at a height of 0.4, the fixed eye is sqrt(1.35² + 0.75² + 1.75²) ≈ 2.334 units away. Take a model whose bounds run from (-0.5, 0, -0.5) to (0.5, 2.4, 0.5). Its farthest corner from the look point is sqrt(0.25 + 4 + 0.25) ≈ 2.121 away. A sphere that size, 2.334 units off, fills about 65 degrees of half angle against the 17 available, so the top of the model is cut off. Now take a small unit with bounds (-0.2, 0, -0.2) to (0.2, 0.6, 0.2), seen at a look height of 0.3 from about 2.368 units. It fills a good deal less of the slot than it could.

What I want is to keep the viewing direction and the look point exactly as they are, and to choose only the distance. That distance comes from the model's own extent and the rectangle's aspect ratio. Keeping the direction preserves the shared angle the existing comment asks for. It also keeps `lookHeight` meaningful as the point the camera aims at, so every caller that builds a `ViewEntry` keeps working unchanged.

I measure the extent once per entry and cache it, since `calculateBoundingBox` walks the node hierarchy and is not something to repeat every frame for every slot. The measurement belongs in `ViewEntry`, because that class owns both the main model and the overlay. Each model's box is calculated and then multiplied by its instance transform, so a caller that positioned the instance is still measured correctly. The overlay's box is merged in as well.

From the merged box I take the largest distance from (0, lookHeight, 0) to any of its eight corners. That radius describes a sphere around the look point that contains both models. It is measured around the look point rather than the box centre because the camera keeps aiming at the look point.

Fitting a sphere of radius r seen from distance d needs asin(r / d) to be no larger than the half angle. That gives d = r / sin(halfAngle). The vertical half angle comes from `camera.fieldOfView`. The horizontal half angle has a tangent equal to the vertical tangent times the aspect ratio. So I take the vertical tangent times the smaller of 1 and the aspect, and then atan of that. A wide rectangle is limited by its height, and a tall, narrow one by its width.

A margin factor of 1.1 keeps the silhouette off the very edge of the rectangle. The eye position becomes the look point plus the normalised vector (1.35, 1.15 − lookHeight, 1.75), scaled by that distance.

With fitting, the fixed clip planes no longer hold. A large model pushes the eye past 10 units, and a small one brings it close. Near becomes half the gap between the eye and the front of the sphere, with a floor of 0.01. Far becomes the distance plus twice the radius. Both planes are then guaranteed to enclose the whole model while keeping depth precision reasonable.

For the tall building, the distance becomes 2.121 × 1.1 / sin 17° ≈ 7.98. Near is about 2.93 and far about 12.22, so the whole model is visible. For the small unit in a square slot, the distance becomes 0.412 × 1.1 / 0.2924 ≈ 1.55 instead of about 2.37, so it fills the slot. If that unit sits in a rectangle half as wide as it is tall, the effective half angle drops to about 8.7 degrees and the eye backs off to roughly 3.0, so the sides are not cropped.

Some edge cases need care. A model with no meshes gives an invalid box. `calculateBoundingBox` leaves an inf'd box in that case, and I start the merged box with `inf()` for the same reason. A plain new box is a valid point at the origin and would make the radius wrong. A radius that is tiny or zero would put the eye on the look point, where `lookAt` has no direction.

Several loops in `renderOverlays` call `renderEntry` without first checking the size of the rectangle. The building slots, unit slots, build entries and the selected enemy all do this. A rounded width or height of zero therefore can reach `setupCamera`, and the aspect would become zero, infinite or NaN. In all three cases (invalid box, tiny radius, empty rectangle) I fall back to exactly today's fixed eye position and clip planes.

Some things do not change. `renderEntry` still sets the viewport and scissor, clears depth and renders. It now passes the whole entry to `setupCamera` instead of just the look height. The public maps, the `ViewEntry` constructor and `environment` stay as they are. The measured radius is cached on the entry. Because the program puts one entry into both `unitModels` and `unitOverlayModels`, it is measured only once. If someone moves a model's transform after its first preview, the cached radius goes stale. Nothing in this class does that, and previews are probably built once at load time, so caching is the right trade-off.

The file header says a fixed camera is aimed at the model, and that is no longer true, so I update it. I also update the `ViewEntry` description and the camera comment that mentions the fixed clip range.

A test should check the following. With a box of known corners and a known look height, the radius equals the farthest corner distance. The resulting eye lies on the same ray as today's fixed eye. At the computed distance, the sphere's angular radius matches the narrower half angle times the margin for aspect ratios above and below 1. An empty model, or a zero-sized rectangle, reproduces the old position and the 0.05 to 10 clip range.

@@ -1,8 +1,9 @@
 /*
  * Draws small 3D model previews into UI rectangles: building and unit slots, build and training
  * entries, enemy groups, a selected enemy, shown heroes and placed slots. For each preview it
- * switches the GL viewport and scissor to that rectangle, clears depth there, aims a fixed camera
- * at the model and renders it through the TintedModelBatch. HitTester decides which slots exist
+ * switches the GL viewport and scissor to that rectangle, clears depth there, aims the camera at
+ * the model from a fixed direction, at a distance that fits the model's bounds into the rectangle,
+ * and renders it through the TintedModelBatch. HitTester decides which slots exist
  * and gives their bounds, which become screen rectangles through the shared viewport object.
  * renderOverlays and renderSlotOverlays both end by turning scissoring off and restoring the
  * full-screen viewport; the depth test they turn on stays on.
@@ -15,8 +16,10 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 
 import java.util.EnumMap;
 import java.util.List;
@@ -26,12 +29,19 @@
 
     /**
      * Preview models for one type: a main model, an optional overlay drawn with it in the same
-     * camera pass, and the height the camera looks at.
+     * camera pass, and the height the camera looks at. The camera distance is derived from the
+     * combined bounds of both models, so each preview is framed to fit its rectangle.
      */
     public static final class ViewEntry {
         private final ModelInstance mainModel;
         private final ModelInstance overlayModel;
         final float lookHeight;
+        /**
+         * Radius of the sphere around the look point that holds both models; measured on first use
+         * and negative when the models have no geometry to measure.
+         */
+        private float framingRadius;
+        private boolean framingMeasured;
 
         public ViewEntry(ModelInstance mainModel, ModelInstance overlayModel, float lookHeight) {
             this.mainModel = mainModel;
@@ -45,6 +55,48 @@
                 batch.render(overlayModel, environment);
             }
         }
+
+        /**
+         * The bounds are measured once and cached, since walking the node hierarchy is too costly to
+         * repeat for every slot on every frame.
+         */
+        final float framingRadius() {
+            if (!framingMeasured) {
+                framingRadius = measureFramingRadius();
+                framingMeasured = true;
+            }
+            return framingRadius;
+        }
+
+        private float measureFramingRadius() {
+            // A new box is a valid point at the origin, so it is emptied first to measure only the
+            // models themselves.
+            BoundingBox bounds = new BoundingBox().inf();
+            addBounds(mainModel, bounds);
+            if (overlayModel != null) {
+                addBounds(overlayModel, bounds);
+            }
+            if (!bounds.isValid()) {
+                return -1f;
+            }
+            // The camera keeps aiming at (0, lookHeight, 0), so the sphere is centred there and must
+            // reach the farthest corner of the box.
+            float radiusSquared = 0f;
+            for (int corner = 0; corner < 8; corner++) {
+                float x = (corner & 1) == 0 ? bounds.min.x : bounds.max.x;
+                float y = ((corner & 2) == 0 ? bounds.min.y : bounds.max.y) - lookHeight;
+                float z = (corner & 4) == 0 ? bounds.min.z : bounds.max.z;
+                radiusSquared = Math.max(radiusSquared, x * x + y * y + z * z);
+            }
+            return (float) Math.sqrt(radiusSquared);
+        }
+
+        private static void addBounds(ModelInstance model, BoundingBox out) {
+            BoundingBox modelBounds = model.calculateBoundingBox(new BoundingBox());
+            if (modelBounds.isValid()) {
+                out.ext(modelBounds.mul(model.transform));
+            }
+        }
     }
 
     /**
@@ -62,6 +114,22 @@
      * A single camera is reused for every preview, and setupCamera resets it each time.
      */
     private final PerspectiveCamera camera = new PerspectiveCamera(34f, 1f, 1f);
+    /**
+     * Eye position used when a preview has nothing to fit; fitted previews keep the direction from
+     * the look point to this position and only change the distance along it.
+     */
+    private static final float EYE_X = 1.35f;
+    private static final float EYE_Y = 1.15f;
+    private static final float EYE_Z = 1.75f;
+    /**
+     * Extra room around a fitted model, as a factor on its framing radius.
+     */
+    private static final float FRAME_MARGIN = 1.1f;
+    /**
+     * Radii below this count as nothing to fit, since they would put the eye on the look point.
+     */
+    private static final float MIN_FRAMING_RADIUS = 0.01f;
+    private final Vector3 viewDirection = new Vector3();
     public final Environment environment = new Environment();
     /**
      * Passed to toScreenRect for each preview and reused across all of them.
@@ -207,24 +275,42 @@
         HdpiUtils.glViewport(renderX, renderY, renderWidth, renderHeight);
         HdpiUtils.glScissor(renderX, renderY, renderWidth, renderHeight);
         Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
-        // Passing the rounded pixel size keeps the camera's aspect ratio equal to the rectangle's.
-        setupCamera(renderWidth, renderHeight, entry.lookHeight);
+        // Passing the rounded pixel size keeps the camera's aspect ratio equal to the rectangle's,
+        // and the entry gives the look height and the extent the camera distance is fitted to.
+        setupCamera(renderWidth, renderHeight, entry);
         modelBatch.begin(camera);
         entry.renderModels(modelBatch, environment);
         modelBatch.end();
     }
 
-    private void setupCamera(int viewportWidth, int viewportHeight, float lookHeight) {
+    private void setupCamera(int viewportWidth, int viewportHeight, ViewEntry entry) {
         camera.viewportWidth = viewportWidth;
         camera.viewportHeight = viewportHeight;
-        // A fixed eye position looking toward the origin frames every model from the same angle,
-        // and only the look height changes per entry; anything nearer than 0.05 or farther than 10
-        // is clipped.
-        camera.position.set(1.35f, 1.15f, 1.75f);
         camera.up.set(Vector3.Y);
+        float lookHeight = entry.lookHeight;
+        float radius = entry.framingRadius();
+        if (radius < MIN_FRAMING_RADIUS || viewportWidth <= 0 || viewportHeight <= 0) {
+            // Nothing to fit, or no area to fit it into: keep the fixed eye position, which clips
+            // anything nearer than 0.05 or farther than 10.
+            camera.position.set(EYE_X, EYE_Y, EYE_Z);
+            camera.near = 0.05f;
+            camera.far = 10f;
+        } else {
+            // The eye stays on the line from the look point through the fixed eye position, so every
+            // model is seen from the same angle, and moves along it until the sphere of the framing
+            // radius fits inside the narrower of the vertical and horizontal fields of view.
+            float tanHalfVertical = (float) Math.tan(camera.fieldOfView * 0.5f * MathUtils.degreesToRadians);
+            float aspect = (float) viewportWidth / viewportHeight;
+            float halfAngle = (float) Math.atan(tanHalfVertical * Math.min(1f, aspect));
+            float distance = radius * FRAME_MARGIN / (float) Math.sin(halfAngle);
+            viewDirection.set(EYE_X, EYE_Y - lookHeight, EYE_Z).nor();
+            camera.position.set(0f, lookHeight, 0f).mulAdd(viewDirection, distance);
+            // The clip planes enclose the whole sphere: near stays in front of its closest point and
+            // far lies beyond its farthest one.
+            camera.near = Math.max(0.01f, (distance - radius) * 0.5f);
+            camera.far = distance + radius * 2f;
+        }
         camera.lookAt(0f, lookHeight, 0f);
-        camera.near = 0.05f;
-        camera.far = 10f;
         camera.update();
     }
 }
